Branded category items are checked against their start and end dates only once, when the configuration is filled in. If the app stays open, a branded item whose window has closed keeps being offered, and one whose window opens later never appears until the configuration is loaded again. Let code in the same package ask for the date windows to be checked again at any moment, and learn whether the set of branded items changed. An item already picked for display must stay picked while it is still in its window. Nothing changes for code that never asks.

The date check for branded items happens in exactly one place, inside setBrandedCategoryItems. It clears mBrandedCategoryItems, walks the incoming list, adds each item that passes validateDate, and then picks one random position for the hotel group and one for the non-hotel group. After that the clock plays no further part. The filtered list and the two positions are a snapshot of the moment the configuration was filled in.

That snapshot goes wrong in two directions. An item that was inside its window at that moment remains in the list and may remain the chosen one long after its end has passed. An item that was not yet inside its window is skipped by the loop, and since only the filtered list is stored, the object does not keep any record that it was configured. So the second case cannot be repaired by filtering the stored list again; the information has to be kept first.

This matters because branded items with dates are presumably campaigns. Showing one past its end, or missing its start because the process happened to be alive, defeats the purpose of having a window. CategoriesConfigurationUnmarshaller fills the branded items while it builds a configuration, so today a new evaluation means building a configuration again from the source data.

I therefore want a second list, mConfiguredBrandedItems, holding everything last handed to the setter, in order and unfiltered. The existing list stays what it is, the items currently in their window, so the field comment saying that both random positions point into it remains true. A new package-private method, refreshBrandedCategoryItems, recomputes the effective items from the full list and updates the visible one. It sits next to the setter and has the same visibility, because it changes the same state.

One alternative is to check dates on every read, in the key lookup and in the getters. I reject that because the content would then move under callers without warning: two reads a moment apart could disagree, and a stored position could point at a different item. An explicit request lets the caller choose a safe moment, such as returning to a screen. A timer inside a settings object would be worse still, since it brings threads and lifecycle into a class that has neither.

Another tempting shortcut is to remember the original list and simply call the setter with it again. That gets the filtering right but draws both random choices afresh each time, so a user could see one branded item replaced by another although neither has expired. The choice has to survive when it can. For that reason the method notes the two chosen items before touching the list, and getIndexToShow then looks for each in the rebuilt list, falling back to getRandomIndexForGroup only when the item is gone or there was none.

Holding on to the item rather than its position is essential, because positions shift. Take three items configured in the order A, B, C, where A and B are hotels and C is not. A ends at midnight as June 10 begins, and the other two run for another week. At noon on June 9 all three pass, so the list is A, B, C; suppose the draw gives position 0 for the hotel, while the non-hotel can only be position 2.

At noon on June 10 the present code still has A, B, C with position 0, so A is still the chosen hotel twelve hours after its end. With the new method called at that time, the effective list is B, C. A is not found, so a hotel is drawn again and only B at position 0 qualifies. C is found at position 1 and stays chosen, whereas keeping the old position 2 would run past the end of a two-item list.

The opposite direction works from the same data. Suppose a fourth item, D, is a non-hotel that starts at midnight as June 10 begins. On June 9 the setter leaves it out of the visible list, as it does now, but keeps it in the full one. At noon on June 10 the effective list becomes B, C, D. C remains the chosen non-hotel because it is still in its window; D becomes available to key lookups and to any later draw.

The method returns whether the effective items changed. LayerConfigurationLoader passes the branded list, the sprite URL and the icon version to its sprite loading, so a caller that gets true probably needs to load icons for newly arrived items and redraw. When nothing changed, the method returns false before it touches the list or the positions, which makes repeated calls cheap in effect and keeps the choice steady. I compare by object identity in isShowingItems and getIndexToShow, because both lists draw on the same objects, and two items sharing a key but having different windows must not be taken for one another, whatever equality CategoryItem itself defines.

validateDate needs a small adjustment: it creates its own current time for every item, and I want one time for the whole pass, so that two items on either side of a boundary are judged by the same instant. It takes the date as a parameter instead. The comparison stays strict at both ends, and the fallback bounds of one day either side of now are computed from the passed date, so items with a missing bound behave as before. On the setter path the only difference is that the time is taken once rather than item by item.

I am careful with the order of operations in the setter. The visible list is still cleared first, then the full list is cleared and refilled, then filtered. A null argument still fails with a NullPointerException after the visible list has been emptied, as it does now. Null entries inside the argument are copied into the full list but never reach the visible one, since validateDate answers false for them. Copying also means that later changes the caller makes to its own list do not leak into a refresh.

There is one constraint worth respecting. The visible list is modified in place, which the comment in the setter describes as deliberate, so a list obtained earlier also sees the refreshed contents. Anyone iterating over it while a refresh runs would be disturbed, just as they would be by the setter today. I say so in the method's description rather than adding locking that the rest of the class does not have. The class description at the top needs mending as well, because it says that only items in their window are kept.

Tests should pin down that a refresh with no boundary crossed returns false and leaves both chosen items alone; that an expired choice is replaced from its own group, or becomes null when the group is empty; that a surviving choice is the same object after its position shifts; and that an item configured before its start appears once the start has passed. As the time comes from the system clock, a test probably has to change the dates on its items between the two calls, which works because the full list holds the same objects. Existing callers never request a refresh, so what they get from the setter and the getters is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the category configuration: a date-filtered list of branded items, a list of generic
  * items, and plain sprite URL and version strings. When setBrandedCategoryItems is given items, it
- * keeps only those whose date window covers the current time. It then picks one random branded
- * item from group 0 and one from group 1, storing their positions. The getChosen methods read
- * those positions, so they return null until branded items have been set. Key lookups succeed only
+ * offers only those whose date window covers the current time, but remembers all of them. It then
+ * picks one random branded item from group 0 and one from group 1, storing their positions.
+ * refreshBrandedCategoryItems checks the date windows again later and keeps each picked item that
+ * is still in its window. The getChosen methods read the stored positions, so they return null
+ * until branded items have been set. Key lookups succeed only
  * for keys with the "layer_" prefix, and branded items are searched before generic ones.
  */
 package com.solviren.android.ace.categories;
@@ -39,6 +41,11 @@
      */
     private List<CategoryItem> mBrandedCategoryItems = new ArrayList<>();
     /**
+     * Every branded item last given to setBrandedCategoryItems, in order and including those
+     * outside their date window, so that the windows can be checked again later.
+     */
+    private final List<CategoryItem> mConfiguredBrandedItems = new ArrayList<>();
+    /**
      * setGenericCategoryItems replaces this with the caller's own list object, so later changes
      * the caller makes to that list show up here.
      */
@@ -106,9 +113,10 @@
     /**
      * Checks start/end date to make sure the item is not expired.
      *
+     * @param nowDate The time to check against, shared by all items of one pass.
      * @return Returns true if the date criteria are met, false means the item has expired.
      */
-    private boolean validateDate(CategoryItem item) {
+    private boolean validateDate(CategoryItem item, Date nowDate) {
         if (item == null) {
             return false;
         }
@@ -116,8 +124,6 @@
 
         Date endDate;
         Date startDate;
-
-        Date nowDate = new Date();
 
         // These defaults are one day before and one day after now, so a missing or unparsable
         // bound never excludes the item.
@@ -141,6 +147,49 @@
         }
         // range comparison against the current time
         return nowDate.getTime() > startDate.getTime() && nowDate.getTime() < endDate.getTime();
+    }
+
+    /**
+     * Returns the configured branded items whose date window covers the given time, in the order
+     * they were configured.
+     */
+    private List<CategoryItem> getEffectiveBrandedItems(Date nowDate) {
+        List<CategoryItem> effectiveItems = new ArrayList<>();
+        for (CategoryItem item : mConfiguredBrandedItems) {
+            if (validateDate(item, nowDate)) {
+                effectiveItems.add(item);
+            }
+        }
+        return effectiveItems;
+    }
+
+    /**
+     * Checks whether mBrandedCategoryItems already holds exactly the given objects in the same
+     * order. Compares by identity, because different items may share a key.
+     */
+    private boolean isShowingItems(List<CategoryItem> items) {
+        if (items.size() != mBrandedCategoryItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) != mBrandedCategoryItems.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the current position of the previously chosen item. If it is no longer in the list, or
+     * nothing was chosen before, picks a random item of the given group instead.
+     */
+    private Integer getIndexToShow(CategoryItem previousItem, int group) {
+        for (int i = 0; i < mBrandedCategoryItems.size(); i++) {
+            if (mBrandedCategoryItems.get(i) == previousItem) {
+                return i;
+            }
+        }
+        return getRandomIndexForGroup(group);
     }
 
     public CategoryItem getCategoryItemByKey(String key) {
@@ -173,16 +222,42 @@
         // The list is cleared in place rather than replaced, so a list already obtained from
         // getBrandedCategoryItems sees the new contents.
         mBrandedCategoryItems.clear();
+        mConfiguredBrandedItems.clear();
+        mConfiguredBrandedItems.addAll(brandedConfigItems);
         // Filter branded layer item here. Only add the branded layer item whose date is effective
-        for (CategoryItem item : brandedConfigItems) {
-            if (validateDate(item)) {
-                mBrandedCategoryItems.add(item);
-            }
-        }
+        mBrandedCategoryItems.addAll(getEffectiveBrandedItems(new Date()));
 
         // Randomly choose one branded hotel and one branded non-hotel to show.
         mRandomHotelToShowIndex = getRandomIndexForGroup(GROUP_HOTEL);
         mRandomNonHotelToShowIndex = getRandomIndexForGroup(GROUP_NON_HOTEL);
+    }
+
+    /**
+     * Checks the date windows of all configured branded items again. Items that have expired are
+     * dropped and items that have become effective are added. A chosen item that is still effective
+     * stays chosen; otherwise a new one is picked at random from its group.
+     *
+     * Like setBrandedCategoryItems this changes the list in place, so it must not be called while
+     * the result of getBrandedCategoryItems is being iterated.
+     *
+     * @return Returns true if the effective branded items changed, false if all stayed as it was.
+     */
+    boolean refreshBrandedCategoryItems() {
+        final List<CategoryItem> effectiveItems = getEffectiveBrandedItems(new Date());
+        if (isShowingItems(effectiveItems)) {
+            return false;
+        }
+
+        // Remember the items rather than their positions, which may shift below.
+        final CategoryItem previousHotel = getChosenBrandedHotelIfApplicable();
+        final CategoryItem previousNonHotel = getChosenBrandedNonHotelIfApplicable();
+
+        mBrandedCategoryItems.clear();
+        mBrandedCategoryItems.addAll(effectiveItems);
+
+        mRandomHotelToShowIndex = getIndexToShow(previousHotel, GROUP_HOTEL);
+        mRandomNonHotelToShowIndex = getIndexToShow(previousNonHotel, GROUP_NON_HOTEL);
+        return true;
     }
 
     void setGenericCategoryItems(List<CategoryItem> genericCategoryItems) {
